When the host screen is recreated or its view is rebuilt while trash, shares or photos is open, the add button no longer follows the section on screen, and the fragment can forget which section that is. A section index that names no section also leaves things half right: all files appears, but without its add button, and the first back press only reloads it. The visible section, the add button, the drawer selection and back handling should always agree, after a rebuild as well as after a switch. Valid indexes must keep working as today.

The fragment has three things that must agree: the section in the container, the value of `currentIndex`, and the controls around the section, which are the add button and the drawer's selection. At present only `switchFragment` brings them together. It picks the fragment, stores the index, sets the button's visibility, commits the transaction and calls `setSelection` on the drawer. Any path that shows a section without going through that function leaves the controls as they were.

There is such a path in `onViewCreated`. It reads the index, looks in the child manager for a section, and calls `switchFragment` only if it finds none. After recreation the child manager has already restored the old section, as the comment there says, so the call is skipped. Skipping it is right for the section itself, because replacing it would throw away its restored state. It also means that nobody sets the visibility of `smartdrive_add_button` on the newly inflated view.

Take a rotation while trash is open. The saved index is 1, so `currentIndex` becomes 1 and `currentActiveFragment` becomes the restored section. Nothing else happens, so the button keeps whatever visibility the layout gives it, although `switchFragment(1)` would have set it to `GONE`. I do not need to know the layout's default to call this wrong. One fixed default cannot suit both trash, where the button is hidden, and all files, where it is visible.

The place where the index is read causes a second problem. `currentIndex` is a property of the fragment, yet it is assigned again each time a view is created, with 0 as the fallback when there is no saved bundle. A fragment whose view alone is destroyed and created again normally gets no bundle, while its child manager still holds the section. With shares on screen, the present line then sets `currentIndex` to 0 although the shares fragment is reused. A back press would meet `currentIndex == 0`, return false and leave the host to handle it, instead of going to all files.

The same placement can hurt when a recreated fragment never gets a view before its state is saved again. The restored value has then not been read, so the property still has its initial 0, and that is probably what gets saved. Reading the bundle in `onCreate` removes both cases. The index is restored once per instance, before any view exists, and a later view creation leaves it alone. Whether the host ever keeps this fragment without a view still has to be checked, but the fix does not depend on the answer.

The third disagreement is inside `switchFragment`. Its `when` sends every unknown index to `AllFilesFragment`, but the lines after it go on using the raw index. With `switchFragment(7)` the user sees all files, while `currentIndex` is 7, the tag is "section7", the button is `GONE` because 7 is neither 0 nor `PHOTOS`, and the drawer is asked to select 7. The next back press finds that 7 is not 0, switches to all files again and returns true. The user sees a reload instead of leaving the screen.

I want to settle the index once, at the start, and use only the settled value from there on. `knownSection` returns the index if it lies between `ALL_FILES` and `PHOTOS`, and `ALL_FILES` otherwise. With 7 the section, the stored index, the tag, the button and the drawer then all say 0, and the back press returns false unless the explorer consumes it first. An unknown index already meant all files as far as the content goes, so this only extends that meaning to the rest. Throwing an exception would be stricter, but it would break a call that does something reasonable today.

I also pass the restored value through `knownSection`. State saved under the present behaviour can hold a number such as 7, because `switchFragment` stores whatever it receives. The key stays `KEY_SECTION` and the value stays an `Int`, so existing saved state remains readable. It also lets the comment on `currentIndex` promise that the property only ever holds one of the four indexes.

For the controls I move the button and drawer lines into one private function, `showSectionControls`, which reads `currentIndex`. `switchFragment` calls it after the commit, and `onViewCreated` calls it when it reuses a held section. The obvious alternative is to call `switchFragment` unconditionally from `onViewCreated`, but that would replace the restored section with a new one and lose its state. Copying only the visibility line into `onViewCreated` would work for the button, but it would leave two versions of one rule to keep aligned.

The drawer part keeps its guard: the selection is set only if the drawer fragment is found and has a view. During a full recreation the drawer's view may not exist yet when this fragment gets its own, and then the call is skipped, just as it can be on a first start. The drawer probably restores its own selection in that case. When the drawer is ready, it now gets the index of the section that is really shown. `switchFragment` already makes this call on every switch, so I expect no surprise from making it once more.

The order inside `switchFragment` shifts slightly, since the button's visibility is now set after `commit` rather than before it. `commit` is asynchronous, so in either order both happen before the new section is attached. For the indexes 0 to 3 the fragment, the tag, the visibility and the drawer value are the same as now. Selecting the section that is already active still replaces it.

Bare numbers made this mismatch easy to miss, so I give the other three sections names next to `PHOTOS`. The `when`, the spotlight check and `onBackPressed` then all speak of the same values. The range check relies on the indexes being consecutive, with `PHOTOS` last, and the comment on the constants has to say so, because a fifth section would otherwise be silently turned into all files. The spotlight condition does not change in meaning: it still requires all files and a true result from `showOnce`.

None of this affects how the rest of the program uses the class. `FileModule` creates it with the empty constructor, while the drawer and `HostHelper` test for its type. `switchFragment` keeps its signature and `currentActiveFragment` stays readable from outside. The only difference a caller could notice on a switch is that an index outside 0 to 3 now counts as 0 everywhere, including in the tag and in what the drawer is told.

Tests should pin the agreement rather than single lines. One should switch to 1, recreate the fragment, and check that the trash section is the restored one, that the button is `GONE`, and that a back press goes to all files and returns true. The same run with 3 should find the button visible. Another should rebuild only the view with shares open and check that back still leads to all files. A last one should call `switchFragment(7)` and expect a visible button and, with nothing to go back to in the explorer, false from the first `onBackPressed`.

@@ -4,8 +4,8 @@
  * sheet for a new folder, an upload or a photo. Explorer sections handle these through their view
  * model; for any other section, files go through PrepareFilesToUploadFragment into the root
  * folder. As the host's module fragment, it passes tab selection, account changes and back presses
- * to the active section, and keeps the navigation drawer's selection in step through
- * switchFragment.
+ * to the active section. The add button and the navigation drawer's selection follow the section
+ * in the container, whether it was just switched to or was still held when the view was created.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.navigation
 
@@ -52,15 +52,20 @@
         private set
 
     /**
-     * 0 is all files, 1 trash, 2 shares and 3 photos; switchFragment shows all files for any other
-     * value.
-     */
-    private var currentIndex = 0
+     * The index of the section in the container: ALL_FILES, TRASH, SHARES or PHOTOS and never
+     * another value, because knownSection turns any other into ALL_FILES. It belongs to the
+     * fragment and not to its view, so it stays when only the view is destroyed and created again.
+     */
+    private var currentIndex = ALL_FILES
 
     private val photoIntentLauncher = ComponentProvider.getApplicationComponent().photoIntentLauncher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the section index; a first start uses all files. This happens once for the
+        // fragment and not for each view, since a view can be created again without a saved state
+        // while the child manager still holds the section.
+        currentIndex = knownSection(savedInstanceState?.getInt(KEY_SECTION) ?: ALL_FILES)
         // A photo comes back as one URI and takes the same upload path as picked files.
         photoIntentLauncher.setupLauncher(this) { uri -> upload(listOf(uri)) }
     }
@@ -92,15 +97,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.smartdrive_add_button).setOnClickListener { showAddSheet() }
-        // Restores the section index; a first start uses 0, which is all files.
-        currentIndex = savedInstanceState?.getInt(KEY_SECTION) ?: 0
         // After recreation the child manager has already restored the old section, so it is reused
-        // rather than replaced.
-        currentActiveFragment = childFragmentManager.findFragmentById(R.id.smartdrive_section_container)
-        if (currentActiveFragment == null) switchFragment(currentIndex)
+        // rather than replaced. The view around it is new, though, so the controls still have to be
+        // matched to the section.
+        val heldSection = childFragmentManager.findFragmentById(R.id.smartdrive_section_container)
+        if (heldSection == null) {
+            switchFragment(currentIndex)
+        } else {
+            currentActiveFragment = heldSection
+            showSectionControls()
+        }
         // The FAB spotlight appears only on the all-files section, and only when showOnce returns
         // true.
-        if (currentIndex == 0 && ComponentProvider.getApplicationComponent().spotlightManager.showOnce(SpotlightManager.Spotlight.FAB)) {
+        if (currentIndex == ALL_FILES && ComponentProvider.getApplicationComponent().spotlightManager.showOnce(SpotlightManager.Spotlight.FAB)) {
             SpotlightOverlay.newInstance(SpotlightManager.Spotlight.FAB).show(childFragmentManager, SpotlightOverlay.TAG)
         }
     }
@@ -123,26 +132,42 @@
 
     /**
      * It replaces the section even when index equals the current one. For example, 2 shows shares
-     * under the tag "section2".
+     * under the tag "section2". An index that names no section, such as 7, counts as 0 throughout:
+     * all files is shown, with its add button and its selection in the drawer.
      */
     fun switchFragment(index: Int) {
-        val fragment = when (index) {
-            1 -> TrashFragment()
-            2 -> SharesFragment()
+        val section = knownSection(index)
+        val fragment = when (section) {
+            TRASH -> TrashFragment()
+            SHARES -> SharesFragment()
             PHOTOS -> TimelineFragment()
             else -> AllFilesFragment()
         }
-        currentIndex = index
+        currentIndex = section
         currentActiveFragment = fragment
-        // The add button shows only for all files (0) and photos (3). view is null before
-        // onCreateView, hence the null-aware calls.
-        view?.findViewById<View>(R.id.smartdrive_add_button)?.visibility = if (index == 0 || index == PHOTOS) View.VISIBLE else View.GONE
         // commit is asynchronous, so the new section may not be attached yet when this returns.
+        childFragmentManager.beginTransaction().replace(R.id.smartdrive_section_container, fragment, "section$section").commit()
+        showSectionControls()
+    }
+
+    /**
+     * Matches the add button and the drawer's selection to currentIndex. It leaves the section
+     * itself alone, so it also serves a section that the child manager has restored.
+     */
+    private fun showSectionControls() {
+        // The add button shows only for all files and photos. view is null before onCreateView,
+        // hence the null-aware calls.
+        val hasAddButton = currentIndex == ALL_FILES || currentIndex == PHOTOS
+        view?.findViewById<View>(R.id.smartdrive_add_button)?.visibility = if (hasAddButton) View.VISIBLE else View.GONE
         // The drawer's selection is updated only if the drawer fragment exists and has a view.
-        childFragmentManager.beginTransaction().replace(R.id.smartdrive_section_container, fragment, "section$index").commit()
         (activity?.supportFragmentManager?.findFragmentByTag(NavigationDrawerFragment.TAG) as? NavigationDrawerFragment)
-            ?.takeIf { it.view != null }?.setSelection(index)
-    }
+            ?.takeIf { it.view != null }?.setSelection(currentIndex)
+    }
+
+    /**
+     * Returns index if it names a section, and ALL_FILES otherwise.
+     */
+    private fun knownSection(index: Int): Int = if (index in ALL_FILES..PHOTOS) index else ALL_FILES
 
     override fun onClickBottomSheet(viewId: Int) {
         // Closes the sheet first; the cast assumes this tag only ever holds a DialogFragment.
@@ -201,17 +226,21 @@
      */
     override fun onBackPressed(): Boolean {
         if ((currentActiveFragment as? ExplorerFragment)?.backPressed() == true) return true
-        if (currentIndex == 0) return false
-        switchFragment(0)
+        if (currentIndex == ALL_FILES) return false
+        switchFragment(ALL_FILES)
         return true
     }
 
     private companion object {
         const val KEY_SECTION = "section"
         /**
-         * The index of the photos section, used by switchFragment, showAddSheet and the add
-         * button's visibility.
+         * The section indexes, as passed to switchFragment and saved under KEY_SECTION. They are
+         * consecutive from ALL_FILES to PHOTOS, and knownSection relies on that: a further section
+         * has to extend its range.
          */
+        const val ALL_FILES = 0
+        const val TRASH = 1
+        const val SHARES = 2
         const val PHOTOS = 3
     }
 }
